The throttling rule for show events is written out in full twice, once for material categories and once for single templates, and each copy has its own bare 60000. Anyone adjusting the window has to find and change both, and missing one would leave the two kinds of event silently throttled differently. The rule and its interval should be stated in one place that both kinds of report follow. Nothing should change for callers: the same events go out with the same names and fields, under the same timing and the same keys.

Both trackCategoryShow and trackTtidShow follow the same pattern. They build a key, fetch the last report time, work out whether enough time has passed, and if so assemble a map of fields, send the event and write the current time back under the key. Only the id that goes into the key, the event name and the fields differ. The decision in the middle and the bookkeeping at the end are the same statements repeated.

The decision is also harder to read than the rule it expresses. A boxed Boolean called isExcessMax starts as false, is set to true in one branch when lastTime is null, is set to true again in another branch when the difference reaches 60000, and is then unboxed for the if. The name suggests some maximum being exceeded, while what it really answers is whether this key is due for a report. Two conditions joined by "or" need neither a mutable flag nor boxing.

The real risk is the interval. The literal 60000 sits in both comparisons with nothing tying them together, and the comment at the top of the file repeats the number as well. If someone shortens the window for templates and overlooks categories, everything still compiles and nothing fails; the analytics simply stop being comparable. I want one constant, REPORT_INTERVAL_MS, used by a single comparison, and the top comment should refer to it by name so the prose cannot go stale when the value moves.

I considered a single helper that takes the key, the event name and a finished field map and does everything, including the check. It would make the two public methods shorter still, but each would then have to build its HashMap before knowing whether the event goes out. Today the map is only created once the check has passed. One caller is a scroll listener, so throttled calls are probably the common case, and I don't want to allocate a map on each of them just to save a line.

So I split the shared work into two private methods. isReportDue takes a key and answers the question without changing anything. recordShow takes the key, the event name and the fields, sends the event and stores the time. Each public method keeps its own key and its own fields, which are exactly the parts that differ, and its body reads as: if due, assemble the fields and record.

Taking the key for theme and "7", which is "theme7", I can compare both forms. With no entry in the map, the present code gets null for lastTime, sets the flag to true and records; isReportDue returns true at its first check and the event is recorded too. If the stored time is 1000000 and the clock reads 1030000, the difference is 30000. The present flag stays false and nothing is sent, and the new comparison of 30000 against REPORT_INTERVAL_MS is false as well.

The boundary deserves care, because the present comparison is >= and not >. With the same stored time and a clock at 1060000 the difference is exactly 60000, so the present code records and restarts the window. The new method has to keep >= to do the same, and it does. The constant is a long while the literal is an int, but the subtraction already yields a long, so the comparison happens in long arithmetic either way.

Order matters in the bookkeeping too. At present Analytics.recordEvent runs first and the time is written afterwards, from a fresh clock reading. If recordEvent were to throw, the key would keep its old time and the next call could try again. I keep that sequence inside recordShow, and I keep the second clock reading instead of passing along the one used for the check, so the window still starts when the event has been handed over. The comment explaining that the window runs from the last recorded event moves to recordShow, since that is now the only place a time is stored.

There is one quirk that I am deliberately leaving alone. Both methods write to the same lastReportTimes map with keys of the same shape, so a template and a category with the same kind and the same id would throttle each other. The template grid reports both sorts, but the ids are probably distinct in practice. Separating the keys would change which events get sent, and that does not belong in a cleanup. Likewise, the same ttid under two categories within a minute is still reported once, because its key still leaves the category out.

Nothing outside the class has to move. The public signatures, the event names Material_Category_Detail_Show and Material_Ttid_Detail_Show, and the field names category, type and ttid all stay as they are, and the new methods and the constant are private. Map access is no more and no less synchronised than before, and if the device clock is set backwards, the negative difference still counts as not due, just as it does now.

A test should pin the rule down for both methods: a first call records, a call 30000 ms later does not, and a call exactly 60000 ms after the last recorded event does. It should also check that a skipped call does not push the window forward, and that the template event carries ttid, category and type while the category event carries only the last two. The clock and the analytics call are both static, so such a test needs some means of intercepting them; I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Throttles analytics "show" events for material categories and single templates. Each call builds
  * a key from the material kind name and an id, then records the event only if that key has never
- * been reported or was last reported at least 60000 ms ago. Both methods share one map of
- * last-report times held by a lazily created singleton.
+ * been reported or was last reported at least REPORT_INTERVAL_MS ago. Both methods share one map
+ * of last-report times held by a lazily created singleton.
  */
 package com.selvanex.teldedex.templatex.g;
 
@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class TemplateShowTracker {
+    /**
+     * Minimum time in milliseconds between two recorded events for the same key. Applies to
+     * categories and single templates alike.
+     */
+    private static final long REPORT_INTERVAL_MS = 60000;
     private static TemplateShowTracker instance;
     /**
      * Maps each kind-name-plus-id key to the millisecond time of its last recorded event. Entries
@@ -26,22 +31,11 @@
             // kind must be non-null, because name() is called on it. For example, theme with "7"
             // gives the key "theme7".
             String key = kind.name() + categoryId;
-            Long lastTime = this.lastReportTimes.get(key);
-            Boolean isExcessMax = Boolean.valueOf(false);
-            if (lastTime == null) {
-                isExcessMax = Boolean.valueOf(true);
-            } else if (System.currentTimeMillis() - lastTime.longValue() >= 60000) {
-                isExcessMax = Boolean.valueOf(true);
-            }
-            if (isExcessMax.booleanValue()) {
+            if (isReportDue(key)) {
                 HashMap<String, String> eventData = new HashMap();
                 eventData.put("category", categoryId);
                 eventData.put("type", kind.name());
-                Analytics.recordEvent("Material_Category_Detail_Show", eventData);
-                // The time is stored only when an event is recorded, so the window runs from the
-                // last recorded event. A call 30 s after a report is skipped; a call at 60 s
-                // records again and restarts the window.
-                this.lastReportTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+                recordShow(key, "Material_Category_Detail_Show", eventData);
             }
         }
     }
@@ -52,22 +46,37 @@
             // data. The same ttid shown under two categories within a minute is therefore reported
             // once.
             String key = kind.name() + ttid;
-            Long lastTime = this.lastReportTimes.get(key);
-            Boolean isExcessMax = Boolean.valueOf(false);
-            if (lastTime == null) {
-                isExcessMax = Boolean.valueOf(true);
-            } else if (System.currentTimeMillis() - lastTime.longValue() >= 60000) {
-                isExcessMax = Boolean.valueOf(true);
-            }
-            if (isExcessMax.booleanValue()) {
+            if (isReportDue(key)) {
                 HashMap<String, String> eventData = new HashMap();
                 eventData.put("ttid", ttid);
                 eventData.put("category", categoryId);
                 eventData.put("type", kind.name());
-                Analytics.recordEvent("Material_Ttid_Detail_Show", eventData);
-                this.lastReportTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+                recordShow(key, "Material_Ttid_Detail_Show", eventData);
             }
         }
+    }
+
+    /**
+     * Tells whether an event for the key may be recorded now: either the key has never been
+     * reported, or its last report is at least REPORT_INTERVAL_MS old. Leaves the map unchanged.
+     */
+    private boolean isReportDue(String key) {
+        Long lastTime = this.lastReportTimes.get(key);
+        if (lastTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime.longValue();
+        return elapsed >= REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Records the event, then stores the current time under the key. The time is stored only
+     * here, so the window runs from the last recorded event. With a 60 s interval, a call 30 s
+     * after a report is skipped; a call at 60 s records again and restarts the window.
+     */
+    private void recordShow(String key, String eventName, HashMap<String, String> eventData) {
+        Analytics.recordEvent(eventName, eventData);
+        this.lastReportTimes.put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
     private TemplateShowTracker() {
